The update dialog trusts every input and every download result. A version record with a blank or malformed app path still lets the user start a download that cannot work. A zero or odd total length from the downloader pushes nonsense values into the progress bar. A "done" report without a usable file arms the install step anyway, and a file deleted before the install tap goes straight to the installer. If no app can open the browser fallback link, the app crashes. Each of these cases should leave the dialog in a sensible, retryable state instead.

Right now `init` hands `updateData.getAppPath()` to the download manager as it is. The click handler then calls `manager.download()` whenever the button's tag is not `installFlag` and no download is already running. Nothing checks that the path is a downloadable address. A record with an empty path, a null path or a relative path still shows an enabled "update now" button. Tapping it disables the button, shows the downloading text and leaves everything to the manager. At best the user gets an error and retries into the same failure. For a forced update (compel type 2), that loop has no close icon and back is swallowed, so the browser link is the only way forward. The dialog should see an unusable address up front and say so.

I check the address once in `init`, where the URL is already read. I trim it, and I accept it only if it parses with an http or https scheme, using `TextUtils.isEmpty` and `Uri.parse`. Both are platform classes, and `Uri` is already imported. The result goes into a field, `hasApkUrl`. `OnBindViewHolder` reads it to disable the button and replace its text with a message pointing at the browser link. I still configure the manager with the (trimmed) URL so its other settings are unchanged. It simply never gets asked to download. Trimming also means an address with stray surrounding spaces is accepted and passed on clean, where before it reached the manager untouched.

I considered putting this check in the click handler instead. Then the button would look usable until tapped, and the user would only learn the address is bad after acting. Disabling it at bind time is clearer. The download start itself moves into a small `startDownload` helper. It keeps the existing comment about repeat taps and the `isDownloading` check, and it also returns early when `hasApkUrl` is false, as a second line of defence. The click handler calls it, and so does the retry path described below, so the "disable, show downloading text, start if idle" sequence exists only once.

The progress callback has its own gap. `downloading` only treats `max == -1` as an unknown length. For `max == 0` the double division does not throw, but it produces junk. With progress 0 it is 0.0 / 0, which is NaN, and the int cast gives 0, so an empty bar is shown for a download of unknown size. With progress 500 it is Infinity, and the cast gives Integer.MAX_VALUE, which is handed to `setProgress`. Any other negative max, say -2 with progress 500, gives -25000. A progress that overshoots max, say 1200 of 1000, gives 120.

Under the new lines the bar is shown only for `max > 0`, and the computed percentage is clamped to 0..100 before it reaches `setProgress`. So 1200 of 1000 shows 100, 2500 of 10000 still shows 25, and both max 0 and max -2 hide the bar just as -1 already did. I mend the comment there, because it described only the -1 case.

`done` currently stores whatever `File` it receives, sets the tag to `installFlag` and re-enables the button with the "click to install" hint. If the file is null, does not exist, is a directory or has zero length, the next tap calls `ApkUtil.installApk` with it. That either fails inside the installer or throws. A missing file is not something the user can install, so `done` now checks it with a small `isApkReady` helper (non-null, a regular file, non-empty length). If the check fails, `done` routes to `error` with an `IllegalStateException` describing the problem.

Routing through `error` rather than writing a second recovery branch matters. `error` already hides the bar, re-enables the button and restores the "立即更新" text, which is exactly the retry state. The tag is not touched, so it stays 0 and the next tap downloads again. `error` itself does not change.

A related case is a valid file that disappears between `done` and the tap, for example when storage is cleaned while the dialog waits. Today `installApk` passes the stale `File` straight on. The new `installApk` runs the same `isApkReady` check first. If the file is gone, it drops the stored reference, resets the tag to 0 and calls `startDownload`, so the user's tap turns into a fresh download instead of a failed install. Whether the manager then reuses anything cached is up to the library. Since the file no longer exists, it probably downloads in full. The existing comment in `done` about the tag still holds, because the tag is only set to `installFlag` once the file has passed the check.

The browser fallback becomes more important now that a bad address points users at it. It calls `context.startActivity` with an ACTION_VIEW intent and then dismisses. On a device with no app that handles the link, `startActivity` throws `ActivityNotFoundException`, and that crashes the app from inside a click listener. I catch that exception, show a short `Toast`, and return without dismissing. The dialog stays up, and a forced update is not quietly skipped because the link could not open. The comment above the listener is adjusted to say so. This needs imports for `ActivityNotFoundException` and `Toast`, plus `TextUtils` for the address check.

The file's header comment says that `done` always stores the file and arms the install tap. That is no longer true, so I extend it to describe the rejected-file case, the disabled button for an unusable app path and the re-download when the apk has vanished.

What stays the same: the compel-type mapping, the forced-update key and cancel handling, the dismiss reporting to `OnUpdateListener`, the apk name format, the window size in `onStart` and the text set by `error`. The public `show` entry point keeps its signature, so the splash screen's call with a record and a dismissal lambda behaves as before whenever the record has a proper http or https path.

There are a few edge cases I want to be deliberate about. A forced update with a bad path shows a disabled button and no close icon. The browser link is then the only exit, which is the intent. If there is no browser either, the user sees the toast and stays on the dialog. That is stuck but not crashed, and arguably correct for a forced update. An http URL with no host, such as "http:", passes the scheme check. I accept that, because host validation beyond the scheme belongs to the downloader's own error path, which already lands in `error`.

A test should pin down several things. Blank, null and scheme-less app paths disable the button at bind time and never reach `manager.download()`. `downloading(0, 500)` and `downloading(-2, 500)` hide the bar, and `downloading(1000, 1200)` sets 100. `done(null)` and `done` with a zero-length file leave the tag at 0 with the button enabled and showing "立即更新". A tap after the stored file is deleted resets the tag and starts a new download rather than calling the installer. A missing activity for the browser intent keeps the dialog showing.

@@ -3,22 +3,28 @@
  * DownloadManager, which reports back through this dialog's OnDownloadListener methods. init gives
  * the manager the apk name, the URL and a configuration that routes callbacks here. The update
  * button starts the download, downloading drives the progress bar, and done stores the file and
- * switches the button's tag to installFlag so the next tap installs. error re-enables the button
+ * switches the button's tag to installFlag so the next tap installs. A missing or empty file from
+ * done is handled like an error, and a file that vanishes before the install tap is downloaded
+ * again. A record whose app path is not an http or https address never starts a download: the
+ * update button is disabled and the browser link is the way out. error re-enables the button
  * for a retry. A compel type of 2 makes the update forced: there is no close icon, and neither
  * back nor an outside touch dismisses it. Every dismissal is reported to OnUpdateListener.
  */
 package com.zennedor.liaisononlinestore.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
 import com.azhon.appupdate.dialog.NumberProgressBar;
@@ -46,6 +52,10 @@
     private DownloadManager manager;
     private File apk;
     private boolean forcedUpgrade;
+    /**
+     * False when the record's app path is not a downloadable address; no download is started then.
+     */
+    private boolean hasApkUrl;
     private AppVersionEntity.AppVersion updateData;
     private NumberProgressBar progressBar;
     private OnUpdateListener listener;
@@ -81,12 +91,23 @@
         configuration.setShowNotification(false);
         // The apk name combines the version name and number, so init must run after updateData is
         // assigned.
+        String apkUrl = updateData.getAppPath() == null ? null : updateData.getAppPath().trim();
+        // A blank or non-http address cannot be downloaded; the update button is disabled for it.
+        this.hasApkUrl = isValidApkUrl(apkUrl);
         manager.setApkName("示例商家端_" + updateData.getVersionName() + "_" + updateData.getVersionNumber() + ".apk")
-                .setApkUrl(updateData.getAppPath())
+                .setApkUrl(apkUrl)
                 .setConfiguration(configuration)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
 
+    }
+
+    private static boolean isValidApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
@@ -126,25 +147,30 @@
                 //安装
                 installApk();
             } else {
-                // Disabling the button stops repeat taps; the isDownloading check also skips
-                // download() if one is already running.
-                btnUpdateNow.setEnabled(false);
-                btnUpdateNow.setText(R.string.background_downloading);
                 //点击下载
-                if (!manager.isDownloading()) {
-                    manager.download();
-                }
+                startDownload();
             }
         });
+        if (!hasApkUrl) {
+            // Without a usable address the manager has nothing to fetch; the browser link is left
+            // as the only way to get the new version.
+            btnUpdateNow.setEnabled(false);
+            btnUpdateNow.setText("下载地址无效，请通过浏览器下载");
+        }
         TextView updateNowBrowser = holder.getView(R.id.tv_update_now_browser);
         updateNowBrowser.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         updateNowBrowser.getPaint().setAntiAlias(true);
         // Opens the download page in a browser through ACTION_VIEW, then dismisses, even for a
-        // forced update.
+        // forced update. If no app can open the link, the dialog stays up instead of crashing.
         holder.setOnClickListener(R.id.tv_update_now_browser, v -> {
             Uri uri = Uri.parse("https://www.merchant-store.example/");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
         });
         holder.getView(R.id.iv_update_close).setVisibility(forcedUpgrade ? View.GONE : View.VISIBLE);
@@ -155,18 +181,45 @@
         content.setText(updateData.getAppDescribe());
     }
 
+    private void startDownload() {
+        if (!hasApkUrl) {
+            return;
+        }
+        // Disabling the button stops repeat taps; the isDownloading check also skips download()
+        // if one is already running.
+        btnUpdateNow.setEnabled(false);
+        btnUpdateNow.setText(R.string.background_downloading);
+        if (!manager.isDownloading()) {
+            manager.download();
+        }
+    }
+
     private void installApk() {
+        if (!isApkReady(apk)) {
+            // The file was deleted or emptied after done; forget it and fetch it again instead of
+            // handing a missing file to the installer.
+            apk = null;
+            btnUpdateNow.setTag(0);
+            startDownload();
+            return;
+        }
         ApkUtil.installApk(context, Constant.AUTHORITIES, apk);
     }
 
+    private static boolean isApkReady(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void downloading(int max, int progress) {
-        if (max != -1) {
+        if (max > 0) {
             progressBar.setVisibility(View.VISIBLE);
             // Double division avoids an integer result of 0: progress 2500 of max 10000 gives 0.25
-            // × 100 = 25. When max is -1, the bar is hidden instead.
+            // × 100 = 25. The result is kept within 0..100 in case progress runs past max or is
+            // negative. When max is not positive (-1 for an unknown length, or 0), the bar is
+            // hidden instead, so a zero max never reaches the division.
             int value = (int) ((double) progress / max * 100);
-            progressBar.setProgress(value);
+            progressBar.setProgress(Math.max(0, Math.min(100, value)));
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -176,6 +229,11 @@
     @Override
     public void done(File apk) {
         progressBar.setVisibility(View.GONE);
+        if (!isApkReady(apk)) {
+            // Nothing installable arrived; treat it like a failed download so the user can retry.
+            error(new IllegalStateException("Downloaded apk is missing or empty"));
+            return;
+        }
         // Kept for installApk, which the click handler can reach only after the tag below is set.
         this.apk = apk;
         btnUpdateNow.setTag(installFlag);
